After a pull refresh, the list shows a success or failure label and closes the pull about a second later. If that pull has already ended by then and the user has started another, the leftover close ends the new pull too early, while its data may still be on the way. Each delayed close should end only the pull whose result it was showing.

When showRefreshResult shows a result label, it hands an anonymous Runnable to postDelayedOnView with a delay of 1000 ms, and that Runnable calls showRefreshResult(false, true) unconditionally. The false phase resets loading, calls onRefreshComplete and restores the default label. The false phase can also be reached directly, probably when the user moves to another folder while the label is still up. In that case the pull ends early, but nothing remembers that a close is still queued. The Runnable has no link to the pull it was made for, so when it fires it acts on whatever pull is in progress then.

Take a label shown at 0 ms, a direct close at 300 ms and a new pull at 600 ms. Under the present lines the old Runnable fires at 1000 ms and completes the new pull after only 400 ms, although its reply may not have arrived. That reply then probably finds no pull in progress and shows no result label. With the new lines the direct close at 300 ms sets pendingClose to null, the Runnable at 1000 ms sees that pendingClose is not itself, and it returns without touching the new pull.

A second case is why a plain boolean is not enough. Suppose the new pull gets its own result label at 800 ms. Loading is true again at that point, so a Runnable that only checked loading at 1000 ms would still cut the second label off after 200 ms. Comparing identities handles this: pendingClose now holds the second Runnable, the first one does not match and returns, and the second closes its own pull at 1800 ms. I could cancel the queued Runnable instead, but posting goes through the activity's postDelayedOnView, and I would have to check whether it has a matching way to take a Runnable back. Keeping the reference inside the helper needs nothing from the activity.

The ordinary path keeps its timing. With no direct close in between, pendingClose is still the Runnable that fires, so the pull completes after 1000 ms as it does today and the false phase clears the reference. Loading keeps its own job of blocking a second result during the delay, so I leave it alone. Clearing the reference next to the loading reset means every close that reaches that branch drops the waiting one, whoever asked for it. The comment on the method should say this too, since it describes the two phases.

A test should pin down three sequences with a controllable delay: a result followed by its normal close at 1000 ms, a direct close followed by a new pull that survives the old deadline, and a second result whose label lasts its full 1000 ms although the first deadline passes in between. These probably all run on the main thread, so the plain field needs no locking.

@@ -791,6 +791,11 @@
         private View footerView = null;
         private boolean loading = false;
         /**
+         * The delayed close of the result label now on screen; null when no label is waiting to be
+         * closed. A posted close that is no longer held here belongs to an earlier pull.
+         */
+        private Runnable pendingClose = null;
+        /**
          * Folder key of the last pull refresh; "-1" until a pull starts.
          */
         private String refreshKey = "-1";
@@ -814,7 +819,8 @@
          * calls itself with false, which completes the pull and restores the default label.
          * Example: a success while the network state is nonzero shows the success label; with
          * state 0 it shows the failure label plus a message. The loading flag blocks a second
-         * result during the delay.
+         * result during the delay. If the pull is closed another way before the delay is over, the
+         * delayed close is dropped, so it never ends a later pull.
          */
         void showRefreshResult(boolean showLoading, boolean success)
         {
@@ -848,18 +854,26 @@
                     }
                 }
                 refreshView.getLoadingLayoutProxy().updateLoadingText();
-                activity106.postDelayedOnView(new Runnable()
+                pendingClose = new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        // The pull this close was made for has already ended; one in progress now
+                        // is a later pull and must be left alone.
+                        if (pendingClose != this)
+                        {
+                            return;
+                        }
                         RefreshHelper.this.showRefreshResult(false, true);
                     }
-                }, 1000);
+                };
+                activity106.postDelayedOnView(pendingClose, 1000);
             }
             else
             {
                 loading = false;
+                pendingClose = null;
                 refreshView.onRefreshComplete();
                 refreshView.getLoadingLayoutProxy().setLoadingImageVisibility(true);
                 refreshView.getLoadingLayoutProxy().setRefreshingLabel(activity106.getStringRes(R.string.data_is_refreshing));
